The link editor can only be opened for a single axis. The jrd_axis parameter is read as one integer, and the link definition request always carries exactly one axis. A component whose link spans several axes cannot have its combined link definition loaded into the dialog.

jrd_axis should also accept a comma-separated list such as "0,1" and pass all of those axes to the link definition lookup. A single number must still behave exactly as it does today. An absent or malformed value must still fall back to the one axis -1.

Today doAction reads jrd_axis into tmpstr and runs Integer.parseInt on it. Any exception is swallowed, leaving axis at -1. That int is then handed to linkDefText, whose last parameter is the varargs int... axis. That parameter goes straight to getWebReportService().getLinkDef. So the service side already takes an array of axes, but the action can only ever build a one-element array. The varargs signature is the gap: the request plumbing supports several axes, and the parameter parsing throws that ability away.

The natural fix is to let jrd_axis name several axes, separated by commas. The parsed int array then goes to linkDefText as it is. Passing an int[] to an int... parameter is legal Java, so linkDefText's signature stays the same and only its doc comment needs updating. I prefer this to adding a second parameter such as jrd_axes. With two parameters I would have to decide which one wins when both are present, and callers that already send a single number would gain nothing. A comma list is a strict superset of the current single-number form.

I will move the parsing into a small private static helper, parseAxes, that takes the raw string and returns the int array. Inlining it would put a loop with early fallbacks in the middle of doAction, which is already long. A separate method is also the obvious unit to test on its own. The comment above the parsing currently describes the single-int fallback. It becomes false, so I am rewriting it to describe both forms and the fallback.

The fallback rule needs care, because every current single-value input has to give exactly what it gives now. A null parameter makes parseInt throw today, so the helper checks for null first and returns {-1}. For everything else I split on commas with a limit of -1, so that trailing empty entries are kept rather than silently dropped. If any entry fails to parse, the whole result is {-1}. That matches today's all-or-nothing behaviour for a bad single value. It also avoids a half-parsed list, which would ask for a link definition on fewer axes than the caller meant.

I deliberately do not trim entries. parseInt rejects " 1" today, so that value currently falls back to -1. Trimming would quietly change that result. As a consequence, "0, 1" with a space is treated as invalid and falls back as well. I document this in the helper's comment so nobody is surprised. Even for null, the only exception parseInt can throw is NumberFormatException, so the helper catches that instead of the broad Exception.

Some examples. Under the present lines, jrd_axis "2" gives axis 2 and the service receives {2}. Under the new lines, split gives ["2"] and the service still receives {2}. For "0,1", the present code fails to parse the whole string and sends {-1}; the new code sends {0, 1}. For "1,", both give {-1}: today parseInt rejects "1,", and with the -1 split limit the new code sees ["1", ""] and the empty entry fails. An empty string gives {-1} either way, since "" splits into one empty entry. "x" gives {-1} in both versions. A literal "-1" parses to {-1}, the same as before.

Duplicate entries such as "1,1" pass through as {1, 1}. The service probably copes with that, or it can be normalised later, but silently deduplicating would be a second behaviour change I have no grounds for here. Nothing else in the method depends on the axis value. The linkAnchor branch uses only tid, channel_id and componentID, so it is unaffected. The error handling around the service call also stays the same.

A test should pin down that parseAxes returns {-1} for null, "", "x", "1," and "0,,1". It should return {2} for "2" and {0, 1} for "0,1". It should also return {-1} for "0, 1", to lock in the no-trim decision. A test at the action level would check that getLinkDef is called with the full array when jrd_axis is "0,1".

@@ -37,13 +37,10 @@
         String componentID = (String) Aparam.getParameter("jrd_component");
         String objdef = (String) Aparam.getParameter("jrd_objdef");
         String tmpstr = (String) Aparam.getParameter("jrd_axis");
-        // Stays -1 when jrd_axis is absent or not a number; for example, null or "x" makes
-        // parseInt throw, the exception is swallowed, and -1 is passed on as the axis.
-        int axis = -1;
-        try {
-            axis = Integer.parseInt(tmpstr);
-        } catch (Exception e) {
-        }
+        // jrd_axis may name one axis ("2") or several separated by commas ("0,1"). When it is
+        // absent or any entry is not a number, for example null, "x" or "1,", the single
+        // fallback axis -1 is passed on instead.
+        int[] axes = parseAxes(tmpstr);
 
         ActionEnvImpl env = new ActionEnvImpl(win, Aparam);
         response.setContentType("text/html; charset=utf-8");
@@ -67,7 +64,7 @@
             // skips the page write and leads to the error page.
             vl1 = vl.getViewLogic("linkDef");
             if (vl1 != null) {
-                vl1.setValue(linkDefText(tid, channel_id, componentID, axis));
+                vl1.setValue(linkDefText(tid, channel_id, componentID, axes));
             }
             // Only the presence of jrd_objdef matters here; its content is not passed to the
             // anchor lookup.
@@ -91,8 +88,8 @@
     }
 
     /**
-     * The axis travels to the service as a one-element varargs array, e.g. axis 2 becomes {2} and
-     * the fallback becomes {-1}.
+     * The axes travel to the service as one array, e.g. jrd_axis "2" becomes {2}, "0,1" becomes
+     * {0, 1} and the fallback becomes {-1}.
      */
     private String linkDefText(ID tid, ID cid, String comID, int... axis) throws WRException {
         Result result = getWebReportService().getLinkDef(tid, cid, comID, axis);
@@ -111,4 +108,24 @@
         LinkAnchorDef linkAnchorDef = (LinkAnchorDef) result.getResultObject();
         return linkAnchorDef != null ? linkAnchorDef.toString() : "";
     }
+
+    /**
+     * Splits jrd_axis on commas and parses every entry as an axis number. Entries are not trimmed,
+     * so "0, 1" is treated as invalid just as a single " 1" is. A null value, an empty entry (as
+     * in "0,,1" or "1,") or a non-numeric entry yields the single fallback axis {-1}.
+     */
+    private static int[] parseAxes(String value) {
+        if (value == null)
+            return new int[] { -1 };
+        String[] parts = value.split(",", -1);
+        int[] axes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                axes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return new int[] { -1 };
+            }
+        }
+        return axes;
+    }
 }
